The practice record list always reserves room for the bracketed subject tag, even on a screen whose records all belong to one subject, where every row repeats the same character. A screen should be able to turn the tag off for its list, with hidden tags giving up their space. Screens that ask for nothing must keep today's rows, including the reserved gap for records without a subject.

The row binding decides on the subject tag from the record alone. If getDisciplineCode() is not null, the discipline view gets a bracketed character, and otherwise it is set to INVISIBLE, which hides it but keeps its space. The screen that owns the list has no say in this. On a list limited to one subject the tag carries no information, since each row repeats the same character, and the width it takes could probably go to the exam title next to it. The adapter's constructor takes only a Context, so there is nowhere to express that wish today.

I want a per-adapter switch that defaults to on, set through a public method. A second constructor argument would also work, but STRecordsStudentRecordsFragment already builds the adapter with just getActivity(), and a setter leaves that call exactly as it is. Working out from the data whether all records share a subject is tempting, but a list that is mixed only by accident of its contents would then change its look as records arrive. The screen knows its own purpose, so it should decide.

The condition becomes disciplineVisible combined with the existing null test, so with the switch off every row goes to the else branch. That branch now has two reasons to run and they need different treatment. A record without a subject in a mixed list should stay INVISIBLE, because its neighbours have tags and the reserved space keeps rows aligned. When the whole list has no tags, there is nothing to align with, so GONE is right. Using INVISIBLE in both cases would leave an empty column, which defeats most of the purpose.

With a code of "English", the present lines show "[英]". The new lines show the same by default, and set the view to GONE once the switch is off. With a null code the view is INVISIBLE today and stays so by default, and becomes GONE when the switch is off. A code outside the known ones still produces "[]" while tags are on; I leave that alone, but the comment describing it needs the added condition, because with tags off no brackets appear at all. The local type then simply stays an empty string at this point.

The setter only stores the flag. Rows that are already bound keep their look until they are bound again, so the method's comment tells callers to set it before the list is shown or to refresh afterwards. A test should pin the four combinations of switch and null or non-null code, and also bind one holder with tags off and then on, since row views are reused. The layout still has to be checked by eye, because anything positioned relative to the discipline view moves when that view is GONE.

@@ -20,8 +20,23 @@
 
 public class SelfTestStudentRecordListAdapter extends RecycleCommonAdapter<StudentSTRecordBean> {
 
+    // Whether rows carry the bracketed subject tag. On by default.
+    private boolean disciplineVisible = true;
+
     public SelfTestStudentRecordListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the bracketed subject tag on or off for the whole list. A screen whose records all
+     * belong to one subject can pass false, since the tag would be the same on every row.
+     * Rows that are already bound keep their look until they are bound again, so call this before
+     * the list is shown or refresh the list afterwards.
+     *
+     * @param visible true to show the tag, false to hide it and give up its space
+     */
+    public void setDisciplineVisible(boolean visible) {
+        disciplineVisible = visible;
     }
 
     @Override
@@ -31,9 +46,9 @@
 
         // This local holds the subject tag here and is reused below for the badge text.
         String type = "";
-        // A non-null code that matches none of the three known values leaves type empty, so the
-        // row shows "[]".
-        if (data.getDisciplineCode() != null) {
+        // While tags are on, a non-null code that matches none of the three known values leaves
+        // type empty, so the row shows "[]".
+        if (disciplineVisible && data.getDisciplineCode() != null) {
             if (data.getDisciplineCode().equals("English")) {
                 type = "英";
             } else if (data.getDisciplineCode().equals("Chinese")) {
@@ -45,8 +60,10 @@
             holder.getTextView(R.id.discipline).setText("[" + type + "]");
 
         } else {
-            // INVISIBLE hides the tag but keeps its space in the layout.
-            holder.getTextView(R.id.discipline).setVisibility(View.INVISIBLE);
+            // INVISIBLE hides the tag but keeps its space in the layout, so a record without a
+            // subject lines up with tagged rows. With tags off no row has one, so GONE gives up
+            // the space too.
+            holder.getTextView(R.id.discipline).setVisibility(disciplineVisible ? View.INVISIBLE : View.GONE);
         }
         holder.getTextView(R.id.practice_name).setText(data.getExamTitle());
 
